Deleting a bookmarked section from the third bookmarks tab can fail without the user ever finding out. If the server request fails, times out or cannot be built, nothing is shown. If the adapter is missing its user or local store, nothing is shown either. If removing the entry from the device's store throws inside the success path, the error is not contained. A failed tap that should open a section also passes without a word. Each of these failures should give the user a clear message saying what did not happen and, where it helps, why, so they know to retry.

Today `deleteBookMarks` only tells the user anything in one case: when the device is offline, it shows "You are not connected to internet". Every other failure is silent. `notifyError` has an empty body. The `catch (Exception e)` around building the form and calling `postDataVolleyJsonParams` is empty too, and its comment admits the exception is swallowed and the callback never runs. The outer guard `if(mContext!=null && user!=null && dataHandlerBookMarked!=null)` has no else branch, so a missing user or store quietly turns the call into a no-op. In each case the row stays in the list, and the user has no idea whether the tap registered or the delete was refused.

The success path has the opposite weakness. `dataHandlerBookMarked.deleteTreasuresBookmarks(id)` runs with no protection inside `notifySuccess`. If the local store throws there, the exception escapes the callback. That is probably on the main thread, where the request library delivers responses, so it would most likely take the screen down. At that point the server has already dropped the bookmark, so the failure is only local. The user should be told that, and the app should not crash.

The row click handler has a similar gap. In browse mode it builds an intent for `Treasures` and calls `mContext.startActivity`. In edit mode it flips the checkbox, which runs the checked-change listener and its animation code. All of this sits in a `try` whose `catch (Exception e)` is empty. A tap that fails looks exactly like a tap that was ignored.

My plan is to keep the existing structure and give each silent branch a message. I add one small helper that shows a long toast only when `mContext` is non-null and not finishing. Volley callbacks can arrive after the user has left the screen, and a toast raised from a finishing activity is at best pointless. I also add a second helper that turns a `VolleyError` into readable text. `notifyError`, the request-building catch and the new else branch all go through the first helper, so the finishing-activity check lives in one place.

For the error text I use the distinctions the library already provides. A `TimeoutError` means the server did not answer in time. A `NoConnectionError` means it could not be reached at all, which can happen even after the `isConnectingToInternet` check passes, because the network can drop between the check and the request. Any other error with a `networkResponse` carries an HTTP status code, which I include in the message. Everything else gets a generic "could not be deleted" line. Every message states that the bookmark was not deleted. That matters here because the list is left unchanged on failure, and the user needs to know the row they still see is real. These two error classes come from the same Volley package the file already imports `VolleyError` from, so I only need two new imports.

I considered putting the reason into `notifyError` directly as a chain of `instanceof` checks. A separate `describeDeleteError` method keeps the callback short and gives a unit test a single place to target. I also considered treating a `null` error, which the callback signature does not rule out. The helper checks `error != null` before reading `networkResponse`, and `instanceof` is already false for null, so a null error falls through to the generic text.

In `notifySuccess` I wrap only the store call in a `try`. If it throws, the user sees "The bookmark was deleted online but could not be removed from this device", and the callback returns before the list is touched. Keeping the row visible is deliberate. The comment above says the store entry goes first and then the in-memory row, and I want the list to keep matching what the device holds rather than hide a row that would come back the next time bookmarks are loaded from the store. The existing removal, `notifyDataSetChanged` and the empty-state call to `bookFragment.emptyBookmarks()` stay exactly as they are on the normal path.

For the guard I add an else to the outer `if`. If `mContext` itself is null the helper does nothing, since there is nothing to show a toast on. Otherwise a missing user or store produces "Bookmarks are not ready yet, please reopen them and try again". The request cannot be built without the user's course and email, so asking the user to reopen the screen is the honest advice.

For the click handler I split the catch. `ActivityNotFoundException` from `startActivity` gets "Unable to open this bookmark". Any other exception gets a general "Something went wrong, please try again". Both toasts use `view.getContext()` rather than `mContext`. The failure might itself be a null `mContext` in the browse branch, and using `mContext` would then throw a second time inside the catch. That exception class needs an import from `android.content`, next to `Intent`.

Two examples show the change. Suppose a delete for section 7 times out. Today `notifyError` runs, does nothing, and row 7 stays with no feedback. With the change, row 7 still stays, and the toast reads "The server took too long to respond. The bookmark was not deleted, please try again". Now suppose the server answers with status 500. Today the result is again nothing. With the change, the message reads "The server could not delete the bookmark (error 500), please try again".

Nothing a caller relies on changes. The constructor, `deleteBookMarks(int, BookMarkQuestions)` and every field keep their names and types, so the construction in `BookFragment` compiles as before. The posted form, the URL and the tab number 3 stay the same, and so does the offline toast text. The only new behaviours are the toasts, and the fact that a store exception on success no longer escapes the callback. I update the class header comment, the `deleteBookMarks` doc comment, the comment above the store delete and the comment above the request call, since none of them mentions the new messages, and the one above the request call currently describes the exception as swallowed.

For tests, I would check `describeDeleteError` for a `TimeoutError`, a `NoConnectionError`, an error with a `NetworkResponse` of status 500 (the text must contain "error 500"), and a plain `VolleyError` and null, which should both give the generic line. A Robolectric test of `notifySuccess` with a mocked `DataHandlerBookMarked` that throws should show that the list size is unchanged, that `emptyBookmarks` is not called and that the local-store toast appears. A test with a null user should assert the "not ready" toast and that no request is made.

@@ -5,11 +5,13 @@
  * or removes the section id in the shared static deletedIdTab3 string. Whether that string and the
  * two other tab strings are empty decides if the delete_bookmarks panel slides in or out.
  * deleteBookMarks posts a delete request and, only on success, removes the entry from the local
- * store and the list, telling the fragment when the list becomes empty.
+ * store and the list, telling the fragment when the list becomes empty. Any failure on the way is
+ * reported to the user with a toast instead of passing silently.
  */
 package com.obvelia.medical.obvelia.bookMarkedQuestions.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -29,6 +31,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.obvelia.medical.obvelia.Constant.Constant;
 import com.obvelia.medical.obvelia.DatabaseOperations.DataHandlerBookMarked;
@@ -237,8 +241,12 @@
 
                                 }
                             }
+                        } catch (ActivityNotFoundException e) {
+                            // The view's own context is used, since a null mContext may be the
+                            // very reason the tap failed.
+                            Toast.makeText(view.getContext(), "Unable to open this bookmark", Toast.LENGTH_SHORT).show();
                         } catch (Exception e) {
-
+                            Toast.makeText(view.getContext(), "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -253,7 +261,9 @@
      * Needs a non-null context, user and store, otherwise it does nothing. When offline it only
      * shows a toast. id is the key sent to the server and deleted from the store, while
      * bookMarkQuestionsSin is the list entry to drop. The store and the list change only inside
-     * the success callback, so a failed request leaves both as they were.
+     * the success callback, so a failed request leaves both as they were. A failed request, a
+     * request that cannot be built, a missing user or store, and a store that fails to delete
+     * after the server agreed are each reported with a toast while the activity is alive.
      */
     public void deleteBookMarks(int id,BookMarkQuestions bookMarkQuestionsSin)
     {
@@ -269,8 +279,15 @@
                                         {
                                             // The store entry goes first, then the in-memory row,
                                             // and notifyDataSetChanged redraws the whole list,
-                                            // since no position is tracked here.
-                                            dataHandlerBookMarked.deleteTreasuresBookmarks(id);
+                                            // since no position is tracked here. If the store
+                                            // delete fails, the row is kept so the list still
+                                            // matches the device, and the user is told.
+                                            try {
+                                                dataHandlerBookMarked.deleteTreasuresBookmarks(id);
+                                            } catch (Exception e) {
+                                                showDeleteMessage("The bookmark was deleted online but could not be removed from this device");
+                                                return;
+                                            }
 
                                             // ArrayList.remove(Object) drops the first entry equal
                                             // to bookMarkQuestionsSin. If none matches, the list
@@ -290,7 +307,9 @@
 
                                 @Override
                                 public void notifyError(String requestType, VolleyError error) {
-
+                                    // Nothing has changed locally, so the message says the
+                                    // bookmark is still there and why the server refused.
+                                    showDeleteMessage(describeDeleteError(error));
                                 }
                             };
 
@@ -311,12 +330,13 @@
                                 myHashMap.put("id", id+"");
 
 
-                                // Any exception while building or sending the request is
-                                // swallowed, so nothing changes and the callback never runs.
+                                // Any exception while building or sending the request means
+                                // nothing changes and the callback never runs, so the user is
+                                // told the delete did not go through.
                                 mVolley.postDataVolleyJsonParams("POSTCALL","https://web.app.example/deleteSubjectsBookmarks",myHashMap);
 
                             } catch (Exception e) {
-
+                                showDeleteMessage("Could not send the delete request. The bookmark was not deleted, please try again");
                             }
                         }
 
@@ -326,5 +346,44 @@
                         Toast.makeText(mContext, "You are not connected to internet", Toast.LENGTH_LONG).show();
                     }
                 }
+            else
+            {
+                // Without a user or a local store the request cannot be built; a context, if
+                // there is one, is still used to say so.
+                showDeleteMessage("Bookmarks are not ready yet, please reopen them and try again");
+            }
+    }
+
+    /**
+     * Shows a delete failure as a long toast, but only while the activity is still alive, since
+     * the request callbacks may arrive after the user has left the screen.
+     */
+    private void showDeleteMessage(String message)
+    {
+        if(mContext!=null && !mContext.isFinishing())
+        {
+            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Turns a failed delete request into a message that says the bookmark is still there and,
+     * where the error tells, why.
+     */
+    private String describeDeleteError(VolleyError error)
+    {
+        if(error instanceof TimeoutError)
+        {
+            return "The server took too long to respond. The bookmark was not deleted, please try again";
+        }
+        if(error instanceof NoConnectionError)
+        {
+            return "Could not reach the server. The bookmark was not deleted, please check your connection";
+        }
+        if(error != null && error.networkResponse != null)
+        {
+            return "The server could not delete the bookmark (error " + error.networkResponse.statusCode + "), please try again";
+        }
+        return "The bookmark could not be deleted, please try again";
     }
 }
